Several failure paths in the ILink MQ implementation lose information or leave the object stuck. A failed connect, disconnect, commit or rollback reports an ILink error code but drops the underlying JMS exception. A connection whose start fails, or one whose close fails, is kept and reused by later connects. Passing anything other than a BytesMessage to the generic put gives no clear error. A get that receives a non-bytes message, or is interrupted, reports a plain timeout. Failures should keep their cause and say what actually went wrong, and a failure should not poison the next connect.

Connect, disconnect, commit and rollback all handle a JMSException the same way: they build a fresh JMSException with an ILink error code and wrap that in the SDK exception. The original exception is never attached. Connect is the worst case. Its comment admits that the cause is dropped and that callers only see error code 2002, and its text is the fixed "ILink connection not obtain.". A refused socket, a bad port and an authentication failure all look identical to the caller. Disconnect, commit and rollback at least copy `e.getMessage()`, but the stack trace and any linked exception from the provider are lost too.

JMSException already has a slot for this: `setLinkedException`. Plain Throwable chaining through `initCause` also works. A JMSException built with a reason and an error code has no cause yet, so `initCause` is legal on it. I will add one small private helper. It takes a reason, an error code and the original exception, and returns a JMSException that keeps the code, links the cause and chains it as the cause. All four paths call it, so they stay uniform. A second tiny helper appends the cause's message when there is one. With it, connect reads as "ILink connection not obtain. <provider text>" and never "...not obtain. null". The error codes stay exactly as they are, so anything that switches on them keeps working. Only the connect text grows a suffix. The disconnect, commit and rollback texts are still just `e.getMessage()`.

I considered wrapping the original exception directly in ConnectException instead. The constructors are fed a JMSException that carries the ILink code, though, and callers probably read that code through it. Replacing that object would change what they get. Linking the original inside keeps the outer shape and still lets a caller walk down to the real failure.

The second weakness is state that outlives a failure. In connect, the connection is assigned first and started after. If `start()` throws, the field already holds an unstarted connection, and every later connect skips creation because `connection == null` is false. I will create the connection into a local variable and start it. Only if that succeeds does it go into the field. On failure the local is closed quietly, and the original start exception is rethrown. It still ends up in the connect catch and is reported with code and cause as before. A failing close in that cleanup is deliberately ignored, because the start failure is the one worth reporting.

Session replacement in connect has the same problem. If closing the previous session throws, connect aborts before it creates the new one. The old session stays in the field and fails again on every later connect. I will detach the old session from the field before closing it and ignore a failed close. A new session is then opened regardless. Closing a transacted session discards its uncommitted work in any case, so a close that fails loses nothing a caller could recover. I will extend the comment above that block to say that a previous session which cannot be closed is dropped rather than blocking the new one. The other visible difference is that connect now succeeds where it used to throw ConnectException when only the old session's close failed.

Disconnect sets `connection = null` only after `close()` returns. If close throws, the field keeps the broken connection and the next connect reuses it. I will move the clearing into a finally block and clear `session` there as well. The exception is still thrown with the same code and the same message, now with the cause linked. Clearing the session also means connect will not try to close a session that belonged to a connection that is already closed. `isConnected` returns false for a null session, and for a session of a closed connection it probably returned false already, so that answer does not change.

The generic `put(String, Object)` quietly accepts anything. When the object is not a BytesMessage, `prodMessage` stays null and `send(null)` is called. What happens next depends on the provider. Most likely it is a NullPointerException or a provider-specific JMSException, and an NPE would escape the method unwrapped. I will check the type up front. Anything that is not a BytesMessage, including null, fails with a PutMessageException. Its text names the class that was passed, or says null. The check happens before any queue or producer is created. The exception is thrown inside the try, whose catch only handles JMSException, so it passes straight out. The finally block sees a null message and a null producer and does nothing. Callers that pass a real BytesMessage, which is what the SDK's own usage does, see no difference.

In `get`, the bounded wait casts each received message to BytesMessage. A ClassCastException then becomes a NoMessageException with the wait-timeout code and the text "Message get fail(no more messagee)". That is misleading in two ways. A message did arrive, so this is not a timeout. And the message has already been taken by this transacted session, so the caller needs to roll back to put it back. Reporting a timeout invites the caller to simply retry. I will throw a GetMessageException instead. It carries no timeout code, and its text says the received message is not a BytesMessage and includes the cast failure text, which names the actual class. The comment above it will now say that the message was consumed and that a rollback returns it. The part about JMS receive failures becoming GetMessageException stays.

This new exception is thrown inside the outer try. The catch clauses right after it, one for CommunicationException and one for Exception, wrap it once more in a GetMessageException. The caller therefore sees a GetMessageException whose cause chain holds the clear text, which is the same outer type a JMS receive failure already produces. What changes is that the timeout code no longer appears for this case.

The same method also folds interruption into timeout. The loop stops when the thread is interrupted, `msg` is null, and the same "no more message" NoMessageException is thrown. I will check `Thread.currentThread().isInterrupted()` after the loop. That call does not clear the flag, so the caller can still observe the interrupt. When the flag is set, the text says the wait was interrupted. I will keep the NoMessageException type and the ILRC_WAIT_TIME_OUT code, because no message was returned and callers that test for that outcome should keep working. Only the wording tells the two apart. The negative-wait branch, which returns null on interrupt, is documented that way and stays as it is.

Here are two examples. Suppose connect is called when the host refuses the socket and the provider throws a JMSException "Connection refused". Today the caller gets a ConnectException around a JMSException reading "ILink connection not obtain.", with the connection-not-obtain code and nothing else. Afterwards the text is "ILink connection not obtain. Connection refused", the code is unchanged, and `getLinkedException()` and `getCause()` return the provider's exception. Now suppose `get("Q", 5000, null, null)` receives a TextMessage on the first poll. Today the cast fails and the caller ends up with a timeout-coded "no more messagee". Afterwards the caller gets a GetMessageException whose cause says the received message is not a BytesMessage and names the TextMessage class, with no timeout code.

Tests should pin down several things. The connect failure keeps its error code and links the original exception. After a disconnect whose close throws, the next connect creates a new connection. A start failure during connect leaves no connection behind. `put` with a String or null throws PutMessageException without creating a producer. `get` on a queue holding a non-bytes message fails with a cause that names the class and no timeout code. An interrupted bounded `get` still yields NoMessageException with the timeout code, reports the interruption in its text, and leaves the interrupt flag set.

@@ -31,6 +31,26 @@
 	private Session session = null;
 
 	/**
+	 * Builds a JMSException that carries the ILink error code and keeps the
+	 * underlying failure as its linked exception and cause.
+	 */
+	private static JMSException linkedError(String reason, String errorCode, Exception cause) {
+		JMSException wrapped = new JMSException(reason, errorCode);
+		if (cause != null) {
+			wrapped.setLinkedException(cause);
+			wrapped.initCause(cause);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the message of the given failure prefixed with a space, or an empty text if it has none.
+	 */
+	private static String detail(Exception cause) {
+		return cause.getMessage() == null ? "" : " " + cause.getMessage();
+	}
+
+	/**
 	 * Creates the connection factory and connection if needed and opens a
 	 * transacted session.
 	 * 
@@ -47,20 +67,38 @@
 						option.getPropertyInt(ILinkConnectionOption.port));
 			}
 			if (connection == null) {
-				connection = connectionFactory.createConnection();
-				connection.start();
+				Connection created = connectionFactory.createConnection();
+				try {
+					created.start();
+				} catch (JMSException e) {
+					// A connection that cannot be started is closed and not kept, so the next connect
+					// creates a fresh one instead of reusing it.
+					try {
+						created.close();
+					} catch (JMSException closeFailure) {
+					}
+					throw e;
+				}
+				connection = created;
 			}
 
 			// Every connect opens a new transacted session, so work must be committed or rolled
-			// back explicitly; the previous session is closed first.
+			// back explicitly; the previous session is closed first. A previous session that
+			// cannot be closed is dropped rather than blocking the new one.
 			if (session != null) {
-				session.close();
+				Session previous = session;
+				session = null;
+				try {
+					previous.close();
+				} catch (JMSException closeFailure) {
+				}
 			}
 			session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
 
 		} catch (JMSException e) {
-			// The original JMS cause is dropped; callers only see error code 2002.
-			throw new ConnectException(new JMSException("ILink connection not obtain.", ILinkHelperRC.ILRC_Q_CONNECTION_NOT_OBTAIN + ""));
+			// The JMS failure is kept as the linked exception and cause; the error code stays 2002.
+			throw new ConnectException(linkedError("ILink connection not obtain." + detail(e),
+					ILinkHelperRC.ILRC_Q_CONNECTION_NOT_OBTAIN + "", e));
 		}
 	}
 
@@ -69,13 +107,16 @@
 	 */
 	public void disconnect() throws CommunicationException {
 		try {
-			// The closed connection is dropped, so the next connect opens a new one.
+			// The connection and session are dropped even when closing fails, so the next connect
+			// opens a new connection instead of reusing a broken one.
 			if (connection != null) {
 				connection.close();
-				connection = null;
-			}
-		} catch (JMSException e) {
-			throw new CommunicationException(new JMSException(e.getMessage(), ILinkHelperRC.ILRC_Q_CONNECTION_CANNOT_CLOSE + ""));
+			}
+		} catch (JMSException e) {
+			throw new CommunicationException(linkedError(e.getMessage(), ILinkHelperRC.ILRC_Q_CONNECTION_CANNOT_CLOSE + "", e));
+		} finally {
+			connection = null;
+			session = null;
 		}
 	}
 
@@ -117,9 +158,13 @@
 
 		try {
 			
-			if (message instanceof BytesMessage) {
-				prodMessage = (BytesMessage) message;
-			}
+			if (!(message instanceof BytesMessage)) {
+				// Only a prepared BytesMessage can be sent; anything else is refused before a
+				// producer is created.
+				throw new PutMessageException(new JMSException("Message put fail(expected a BytesMessage but got "
+						+ (message == null ? "null" : message.getClass().getName()) + ")"));
+			}
+			prodMessage = (BytesMessage) message;
 			queue = session.createQueue(queueName);
 			msgProducer = session.createProducer(queue);
 			msgProducer.send(prodMessage);
@@ -156,7 +201,7 @@
 				session.commit();
 		} catch (JMSException e) {
 			e.printStackTrace();
-			throw new CommunicationException(new JMSException(e.getMessage(), ILinkHelperRC.ILRC_PROCESS_FAIL_SESSION_BROKEN + ""));
+			throw new CommunicationException(linkedError(e.getMessage(), ILinkHelperRC.ILRC_PROCESS_FAIL_SESSION_BROKEN + "", e));
 		}
 	}
 
@@ -168,7 +213,7 @@
 			if (session != null)
 				session.rollback();
 		} catch (JMSException e) {
-			throw new CommunicationException(new JMSException(e.getMessage(), ILinkHelperRC.ILRC_PROCESS_FAIL_SESSION_BROKEN + ""));
+			throw new CommunicationException(linkedError(e.getMessage(), ILinkHelperRC.ILRC_PROCESS_FAIL_SESSION_BROKEN + "", e));
 		}
 	}
 
@@ -293,12 +338,19 @@
 				} while (Thread.currentThread().isInterrupted() == false && msg == null
 						&& System.currentTimeMillis() - startTime < waitTime);
 			} catch (ClassCastException e) {
-				// A non-bytes message failing the cast is reported as no message; a JMS failure
-				// while receiving is passed on as a GetMessageException.
-				throw new NoMessageException(new JMSException("Message get fail(no more messagee)", ILinkHelperRC.ILRC_WAIT_TIME_OUT + ""));
-			}
-			if (msg == null)
+				// A message that is not a BytesMessage is reported as such, not as a timeout. It has
+				// already been taken by this session, so the caller should roll back to return it.
+				// A JMS failure while receiving is passed on as a GetMessageException.
+				throw new GetMessageException(new JMSException("Message get fail(received message is not a BytesMessage: "
+						+ e.getMessage() + ")"));
+			}
+			if (msg == null) {
+				// An interrupt ends the wait early; say so rather than reporting a plain timeout.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new NoMessageException(new JMSException("Message get fail(interrupted while waiting)", ILinkHelperRC.ILRC_WAIT_TIME_OUT + ""));
+				}
 				throw new NoMessageException(new JMSException("Message get fail(no more message)", ILinkHelperRC.ILRC_WAIT_TIME_OUT + ""));
+			}
 		} catch (CommunicationException e) {
 			e.printStackTrace();
 			throw new GetMessageException(e);
